Each time the life suggestion list is refreshed, every row is redrawn, even when the new suggestions read exactly like the ones already on screen. Refreshes often repeat the same suggestions, so this is wasted work, and a real change is never shown as one. A refresh should touch only the rows whose icon, title or text differ. Taps must still report the entity and position from the newest list, and filling the list again after its data was released must keep working. It is fine if rows that appear, disappear or move now animate.

setDataList clears mDataList, copies the new entities in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. Each of those binds sets the icon through AirQualityUtils.suggestionIconRes, the title from dataInfo.c and the text from AirQualityUtils.getTypeName, whether or not any of the three is different.

This matters because the adapter is reused. WeatherLifeIndexDisplay picks up the adapter already attached to its RecyclerView and passes it a new list through setDataList, so the same instance probably receives many lists in its life. Suggestions for a day probably change slowly, so most of these lists should display the same thing as the one before.

DiffUtil fits this directly, since it is part of the RecyclerView library and produces the precise notifications. The question is what to compare. I do not want to rely on equals of LMLiveSuggestionEntity, because I have not checked that it compares by value, and it may also cover fields that no row shows. What counts for redrawing is the icon, the title and the text, so I compare exactly those three values and keep them in a small data class, RowContent.

I store the RowContent values in mContentList when the list is set, instead of deriving them from the old entities during the comparison. An entity is an object the caller still holds and may modify in place before passing it in again. Reading the old entity at that moment would compare it with itself and find no difference, while today's code would show the new value. With stored values, the old text is still there to compare against.

Two rows count as the same item when their titles are equal, because the title is the only value in the displayed content that names the suggestion. If two rows share a title, DiffUtil may pair either of them, but it still compares the contents of the pair, so the screen ends up correct. A changed title becomes a removal plus an insertion, which is reasonable for a different suggestion.

Clicks are the subtle part. The tap handler reads the entity stored by the holder's latest bind, so skipping a bind entirely would leave a holder with an entity from the previous list. The row would look right, but a tap would report an outdated object. For that reason areContentsTheSame also requires the same entity instance. When only the instance differs, getChangePayload returns RowChange.ENTITY, and the three-argument onBindViewHolder just calls onRefreshDataInfo, which replaces mDataInfo and leaves the views alone.

When the content does differ, the payload is RowChange.CONTENT and the row goes through the normal full bind. I return a payload here too, because the default item animator reuses the same holder when a change carries one, so the row updates in place without a cross-fade. Several updates can accumulate before the next layout pass, so the light path is taken only if every payload is ENTITY. An empty payload list also means a full bind.

As an example, take a list holding one row titled "Dressing" with the text "Warm", followed by a refresh with a new entity that gives the same icon, title and text. Today notifyDataSetChanged causes the icon and both texts to be set again. With the comparison, the contents match but the instances differ, so the row gets ENTITY and only mDataInfo changes. If the second entity gives the text "Cold" instead, the titles still match, the contents do not, and this one row is fully bound while any identical neighbours are left as they are.

releaseData needs care. It empties mDataList without notifying RecyclerView, which may therefore still believe that the old rows exist. If the next setDataList computed a difference from an empty list, it would report only insertions, and RecyclerView could fail with an inconsistency error because its count would not match getItemCount. So an empty old list keeps using notifyDataSetChanged, which is correct both for the first fill and for a refill after a release. Adding a notification to releaseData would also solve this, but it would make rows vanish at a moment when they currently stay, so I leave that alone. releaseData does have to clear mContentList together with mDataList, since the two lists share their indices.

The difference must be computed before either list is overwritten, and the notifications must be sent after both hold the new data. The computation stays on the main thread, as setDataList is already marked MainThread, and a list of life suggestions is probably short enough for that. The public signatures stay as they are, so the calls in WeatherLifeIndexDisplay compile unchanged. The visible difference is that inserted, removed and moved rows can animate with the default animator.

A test should register an AdapterDataObserver and check several cases. An identical refresh with new instances should report changes carrying only ENTITY, and a tap afterwards should deliver the new instance. One changed text should yield a single CONTENT change. Passing the same entity again after modifying its title should still update the row. Finally, releaseData followed by setDataList should report a full data set change rather than insertions.

@@ -2,6 +2,8 @@
  * Shows life suggestion rows and forwards taps on them to one listener. setAdapterListener stores
  * that listener. Each holder installs its click handler once, when it is created, and the handler
  * reads the entity from the holder's latest bind. Clicks therefore report the current item.
+ * setDataList compares the new rows with the present ones by what they display. Rows that look the
+ * same only get their new entity, and their views are left alone.
  * releaseData drops the list and the listener, so later taps reach no one.
  */
 package com.selvelin.server.ctsair.function.home.adapter
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.databinding.ItemWeatherLifeIndexLayoutBinding
@@ -23,6 +26,17 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(cxt)
     private val mDataList = mutableListOf<LMLiveSuggestionEntity>()
+    /**
+     * What each entry of mDataList displayed when the list was set, at the same index. The values
+     * are stored so that an entity modified in place and set again still counts as changed.
+     */
+    private val mContentList = mutableListOf<RowContent>()
+
+    private data class RowContent(val iconRes: Int, val title: CharSequence?, val content: CharSequence?)
+
+    /** Payloads of a changed row: only its entity was replaced, or its displayed content differs. */
+    private enum class RowChange { ENTITY, CONTENT }
+
     /**
      * This stays null until setAdapterListener is called. While it is null, taps are checked and
      * then ignored.
@@ -46,20 +60,65 @@
         holder.onBindDataToView(dataInfo)
     }
 
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any that reports new content, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.ENTITY } || position >= mDataList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onRefreshDataInfo(mDataList[position])
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     fun releaseData() {
         mDataList.clear()
+        mContentList.clear()
         mAdapterListener = null
     }
 
     @MainThread
     fun setDataList(dataList: List<LMLiveSuggestionEntity>) {
+        val contentList = dataList.map {
+            RowContent(AirQualityUtils.suggestionIconRes(it), it.c, AirQualityUtils.getTypeName(it))
+        }
+        // releaseData empties the list without notifying, so the RecyclerView may still count the
+        // old rows. An empty list is therefore always refilled with a full refresh.
+        val diffResult = if (mDataList.isEmpty()) null else calculateDiff(dataList, contentList)
         mDataList.clear()
         mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        mContentList.clear()
+        mContentList.addAll(contentList)
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun calculateDiff(newDataList: List<LMLiveSuggestionEntity>, newContentList: List<RowContent>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mContentList.size
+
+            override fun getNewListSize(): Int = newContentList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return mContentList[oldPosition].title == newContentList[newPosition].title
+            }
+
+            // A replaced entity counts as a change, because taps have to report the new one.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return mDataList[oldPosition] === newDataList[newPosition]
+                        && mContentList[oldPosition] == newContentList[newPosition]
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val sameContent = mContentList[oldPosition] == newContentList[newPosition]
+                return if (sameContent) RowChange.ENTITY else RowChange.CONTENT
+            }
+        })
     }
 
     fun setAdapterListener(adapterListener: AdapterItemClickListener) {
@@ -96,5 +155,10 @@
             binding.tvLifeIndexContent.text = AirQualityUtils.getTypeName(dataInfo)
         }
 
+        /** Replaces the entity that taps report. The views already show its content. */
+        fun onRefreshDataInfo(dataInfo: LMLiveSuggestionEntity) {
+            mDataInfo = dataInfo
+        }
+
     }
 }
